When the product request for a sub-category fails, the progress dialog just disappears and the screen stays on an empty list with no explanation. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be offered a retry.

Today the error listener from createRequestErrorListenerCustomer3 does two things. It dismisses pDialog if it is showing, and it logs "##" plus the error text. No adapter is set, so on first load List1 stays empty. The log line is the only trace of the failure, and a user on a flaky connection sees a blank screen that looks the same as a sub-category with no products.

makeJsonGETCustomer3 can already run again safely. It shows a fresh "Please wait..." dialog, replaces all eleven lists with new empty ones, puts the same ID into sub_cat_id, and sends the request through a new queue. A retry therefore only needs to call it again from the failure path.

I will use a small AlertDialog in the error listener with "Retry" and "Cancel" buttons. A Toast would explain the failure but still leave no way to recover. Retrying silently in a loop could keep the non-cancelable progress dialog up indefinitely while the server is unreachable, so the user should decide. Cancel keeps today's behaviour: the dialog closes, the list stays as it was, and the footer and back arrow still work. The alert is not cancelable, so the user must pick one of the two buttons and cannot dismiss it by accident.

One edge case matters. Volley can deliver the error after the user has already pressed back, and showing a dialog on a finishing or destroyed activity throws. So the alert is skipped when isFinishing() or isDestroyed() is true. isDestroyed is already used by the polling threads in this class. The two platform imports, AlertDialog and DialogInterface, are the only other change, and the method comment is updated to describe the new behaviour.

For example, if the server is unreachable, the current code dismisses the dialog, logs the error and leaves List1 empty. After the change, the same failure also shows "Could not load products." Tapping Retry brings back "Please wait..." and posts sub_cat_id again, and a successful reply then binds New_Activity_Adapter as usual. A test should pin down three things: Retry starts a new request with the same ID, Cancel leaves the list unchanged, and no dialog appears after the activity has finished.

@@ -11,7 +11,9 @@
 
 import com.solvevia.deals.config.CustomRequest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -407,8 +409,8 @@
     }
 
     /**
-     * On failure the dialog is dismissed and the error is logged. No adapter is set, so the list
-     * stays as it was, empty on first load.
+     * On failure the dialog is dismissed, the error is logged and the user is offered a retry.
+     * No adapter is set, so unless a retry succeeds the list stays as it was, empty on first load.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer3() {
         return new Response.ErrorListener() {
@@ -419,6 +421,19 @@
                 if(pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                // Nothing is shown if the screen is already closing.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(All_Category_Details.this)
+                        .setMessage("Could not load products.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeJsonGETCustomer3();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         };
